An unsent reply is protected from Back and Up, but not from the system. If Android destroys the ticket screen in the background and recreates it later, the typed text and the attached photos are not saved anywhere by this screen, so the user finds an empty reply without having discarded anything. Keep the draft across such a recreation and, once the ticket has loaded, scroll the list toward the reply so the user sees it. If an attached photo's file no longer exists, drop it and tell the user with the existing attachment failure message. Rotation must keep working as it does now.

The screen treats an unsent reply as something the user must not lose by accident. Its header comment says that Back and Up go through a draft check and that an unsent reply or attachment needs a confirmed discard. That promise covers only the exits the user chooses. The system can also end the activity while it is in the background, and nothing asks for confirmation in that case.

The cause is in where the draft lives. The reply text and the attachment files are values in the ViewModel, and the observers in onCreate push them into the adapter. The savedInstanceState argument goes to super.onCreate and is not used again in the lines that follow. A ViewModel survives a configuration change but not the death of the process, so a recreated activity starts with a new ViewModel and the draft is gone, unless the ViewModel does its own saving. I doubt that it does, but this still has to be checked.

The timing makes this worse than it sounds. Choosing a photo probably opens another app on top of this one, and that is when a device short of memory is most likely to reclaim the process. A user who has typed a long reply and then goes to pick a picture is therefore exactly the user who can lose the text.

The natural place for a small draft is the activity's instance state. Android calls onSaveInstanceState before it may destroy the activity and hands the same bundle back to onCreate. The text goes in as a string and the attachments as a list of absolute paths, because the files themselves are already on disk and only their locations are needed. A bundle has a limited size, but one reply and a few paths are small.

One alternative is to move the draft into saved state inside the ViewModel. That would change how the ViewModel is built, and here it comes from an injected factory, so a small feature would spread into other files. Another alternative is to write drafts to permanent storage per ticket. That would bring drafts back even after the user has confirmed the discard, unless every exit also cleaned up, and it answers a need nobody has here. The instance state disappears with a finished activity, which is the lifetime I want.

Restoring has to respect the ViewModel. On rotation the ViewModel is still alive and holds the newest values, while the bundle holds a copy. So restoreDraft returns at once when hasDraft is already true, and the bundle matters only when the ViewModel has nothing to offer. The same guard makes the change harmless if the ViewModel ever starts saving its own state.

The restore runs after setContentView and before the observers are registered. The observers then receive the restored text and files as their first values, so the adapter is filled through the route that already exists and I do not have to set anything on it directly. It also means the draft is in place before requestSupportContactIfRequired starts loading, so the order of the two does not depend on how quickly the ticket arrives.

Attachments need one more check. The saved paths point at files that may sit in a directory the system is allowed to clean, and a restored entry whose file has vanished would probably fail only when the reply is sent. I keep the files that still exist and drop the others. Dropping them silently would be a smaller version of the same problem, so the user gets the contact_unable_to_attach toast. That message already exists for attachment failures, so no new text needs translating.

Take a draft with the text "Hello" and two attachments, a.jpg and b.jpg, and suppose the process dies and b.jpg is deleted meanwhile. With the present lines, onCreate restores neither value, and the observers deliver whatever a new ViewModel starts with, which is presumably nothing. With the new lines, the bundle holds "Hello" and both paths, the ViewModel receives "Hello" and a list containing only a.jpg, and the toast is shown once. The next save writes only a.jpg, so the toast does not come back on a later recreation.

Now take a rotation where the ViewModel holds "Hello". Today the observers deliver "Hello" to the new adapter. With the new lines the bundle also contains "Hello", but hasDraft is true, so restoreDraft returns before reading it and the observers deliver the same value as before. The isDraftRestored field stays false, so the list does not scroll either. An empty draft behaves just as plainly: saveDraft writes nothing, and a later restore finds no text and no paths.

Bringing the values back is not quite enough, because the user also has to notice them. The reply sits toward the end of the list, which is why scrollToBottom exists, and a recreated screen opens at the start of the thread. So restoreDraft remembers in isDraftRestored that it brought something back, and showContents scrolls toward the end once and clears the field. The scroll is posted to the list, because the list has only just become visible and should be laid out before it moves. The comment on scrollToBottom names only the expanded reply as its trigger, so it needs the second one.

One case stays imperfect. If a reply is on its way when the screen stops, the bundle still contains that draft, and a process death before the result is handled brings back text that may already have reached the server. I accept this, because the screen cannot know the outcome at that moment, and a duplicate the user can read and discard is better than a lost reply. Whether the presenter's onStop cancels the request is worth checking as well.

Nothing changes for the code that opens the screen. The ticket list and the destination factory both go through createIntent, whose signatures and extras I leave alone, and a fresh launch passes a null bundle, so the restore is skipped. The keys for the instance state are private to the companion object and separate from the intent extras, so the two cannot be mixed up.

A test should recreate the activity with a new ViewModel and check that the text and the order of the attachments survive. It should delete one file before the recreation and expect the remaining file plus the toast. It should also recreate while the ViewModel still holds a different text from the bundle and expect the ViewModel's text to win. Finally, it should check that the scroll happens on the first rendered ticket after a restore and not on an ordinary launch.

@@ -5,7 +5,8 @@
  * ticket. The presenter answers through the render callbacks. The ViewModel values are the shared
  * state: the adapter's listeners write the draft back into them, and their observers push every
  * change into the adapter. Back and Up go through a draft check, so an unsent reply or attachment
- * needs a confirmed discard.
+ * needs a confirmed discard. The draft is also kept in the instance state, so it comes back when
+ * the system destroys the activity in the background and recreates it with an empty ViewModel.
  */
 package com.torvera.android.activities.usersupport.viper.supportticket.detail
 
@@ -39,6 +40,9 @@
     SupportTicketDetailContract.View {
 
     companion object {
+        private const val STATE_DRAFT_COMMENT_BODY = "state_draft_comment_body"
+        private const val STATE_DRAFT_ATTACHMENT_PATHS = "state_draft_attachment_paths"
+
         /**
          * Stores the ticket id under the extra key that the supportTicketId getter reads back.
          */
@@ -79,6 +83,11 @@
     private val adapter = SupportTicketCommentAdapter()
     private val loadingDialogHelper = LoadingDialogHelper()
 
+    /**
+     * True from the moment restoreDraft brings a draft back until showContents has scrolled to it.
+     */
+    private var isDraftRestored = false
+
     // Falls back to the intent extra while the field is unset.
     private val supportTicketId: Long = 0L
         get() = if (field == 0L) intent.getLongExtra("extra_support_ticket_id", -1L) else field
@@ -126,7 +135,50 @@
     }
 
     /**
-     * Called when the reply is expanded, so the list scrolls toward its end.
+     * Brings back a draft that saveDraft stored. A draft that is still in the ViewModel is newer
+     * than the stored one, for example after a rotation, so it is left alone. Attachments whose
+     * files no longer exist are dropped, and a toast tells the user about it.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle) {
+        if (hasDraft()) {
+            return
+        }
+
+        val commentBody = savedInstanceState.getString(STATE_DRAFT_COMMENT_BODY).orEmpty()
+        val savedFiles = savedInstanceState.getStringArrayList(STATE_DRAFT_ATTACHMENT_PATHS)
+            .orEmpty()
+            .map { path -> File(path) }
+        val existingFiles = savedFiles.filter { it.exists() }
+
+        if (commentBody.isNotEmpty()) {
+            viewModel.commentBody.value = commentBody
+        }
+        if (existingFiles.isNotEmpty()) {
+            viewModel.attachmentFiles.value = existingFiles
+        }
+        if (existingFiles.size < savedFiles.size) {
+            ToastUtils.show(this, R.string.contact_unable_to_attach)
+        }
+        isDraftRestored = hasDraft()
+    }
+
+    /**
+     * Stores the reply text and the paths of the attachment files. Without a draft, nothing is
+     * written.
+     */
+    private fun saveDraft(outState: Bundle) {
+        if (!hasDraft()) {
+            return
+        }
+
+        val attachmentPaths = viewModel.attachmentFiles.value.orEmpty().map { it.absolutePath }
+        outState.putString(STATE_DRAFT_COMMENT_BODY, viewModel.commentBody.value)
+        outState.putStringArrayList(STATE_DRAFT_ATTACHMENT_PATHS, ArrayList(attachmentPaths))
+    }
+
+    /**
+     * Called when the reply is expanded and when a ticket is shown with a restored draft, so the
+     * list scrolls toward its end.
      */
     private fun scrollToBottom() {
         binding.ticketCommentList
@@ -218,6 +270,12 @@
         }
         // A ticket with null comments sets the value to null rather than an empty list.
         viewModel.supportTicketComments.value = ticket.comments?.toMutableList()
+
+        if (isDraftRestored) {
+            isDraftRestored = false
+            // The list has only just become visible, so the scroll waits until it is laid out.
+            binding.ticketCommentList.post { scrollToBottom() }
+        }
     }
 
     /**
@@ -250,6 +308,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySupportTicketDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The draft is restored before the observers are registered, so they deliver it to the
+        // adapter as their first value.
+        savedInstanceState?.let { restoreDraft(it) }
         // The observers are registered before the first request, so the first ticket result
         // reaches the adapter.
         viewModel.supportTicketComments.observe(this) {
@@ -275,6 +336,14 @@
         }
     }
 
+    /**
+     * The ViewModel does not outlive the process, so the draft is stored here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDraft(outState)
+    }
+
     override fun onStop() {
         super.onStop()
         presenter.onStop()
